A refresh of the load listing can fail without the user learning about it. If the fetch throws, nothing handles the exception. If it finishes without a final result, the loading state stays on. A success that carries no data looks like a fresh listing, and a blank error message is shown as it is. A late failure from an older refresh can also end the loading state of a newer one. Every failed refresh should stop loading and show a readable message that fits the cause, and only the newest refresh should report its outcome.

onRefreshData sets _isLoading to true, launches a coroutine in viewModelScope and collects the flow from getLoadListing. Only two things set _isLoading back to false: a Result.Error and a Result.Success. The code therefore assumes that every fetch ends with one of those two results. Nothing in the function deals with a fetch that ends in any other way, and that assumption is the cause of most of the problems here.

The most serious case is an exception. There is no try around the call or around collect, so anything the repository throws leaves the coroutine uncaught. In viewModelScope an ordinary uncaught exception reaches the thread's handler, which on Android normally ends the process. The repository probably turns most failures into Result.Error, but this function should not depend on that for every path.

Take a flow that emits Result.Loading and then throws an IOException. Under the present lines _isLoading is true, _errorMessage is never set, and the exception escapes from the launch. With the new handling the same flow sets _errorMessage to "Could not load the listing. Check your connection and try again." and _isLoading to false. The items already in allItems are not touched.

I prefer a try/catch around the whole call to the catch operator on the flow. The operator only sees exceptions from the upstream flow, so it would miss one thrown by getLoadListing itself before it returns a flow. The try/catch covers both. Its cost is that an exception raised while the received list is being filtered also becomes a message instead of a crash. I accept that, because the user still sees that the refresh failed.

Cancellation needs care, because a broad catch for Exception would also catch CancellationException. A cancelled refresh is not a failure, so that exception is rethrown and no message appears. TimeoutCancellationException is a subclass of it, though, and means that the fetch ran out of time. Rethrowing it would end the coroutine quietly with _isLoading still true. It therefore gets its own catch ahead of the general cancellation one, and its own text.

For other exceptions I pass the exception's own message on instead of a fixed sentence. The catch takes away the stack trace that a crash would have left, so the message is the only remaining hint about the cause. The wording may be technical, but it tells more than a generic text. If the exception has no message, the text falls back to "Unknown Error", as it already does for a Result.Error with a null message.

That fallback has a gap of its own. The elvis operator only replaces null, so a Result.Error whose message is an empty string or a few spaces is shown exactly like that. With message " " the present code sets _errorMessage to " ", which tells the user nothing. Under the new lines the value becomes "Unknown Error". A message with real text, such as "Office not found", is passed through unchanged in both versions.

A Result.Success with null data is the quiet case. Today the let block is skipped, allItems keeps its previous value and _isLoading becomes false, so the screen looks as if the refresh had worked. I keep the previous list, because clearing it would throw away useful loads, but I now report that the listing came back without data. An empty, non-null list is still a normal success. I still have to check that the repository does not use null to mean that there are no loads, because in that case this message would be wrong.

The flow can also complete without having delivered an answer, either with no results at all or with Result.Loading as the last one. The collector then simply returns and _isLoading stays true. I track whether the most recent result was something other than Result.Loading and test that after collect returns. I use the most recent result and not any earlier one, because a Success followed by a Loading would otherwise leave the loading state on. A flow that never completes never reaches this test and behaves as it does now.

Overlapping refreshes are the last gap. Each call launches its own coroutine and nothing ties them together. If a second refresh starts while the first is still waiting, and the first then delivers an Error, the user sees the outdated message and _isLoading becomes false although the second fetch is still running. I keep the Job of the current refresh and cancel it when a new one starts. The alternative, ignoring a new refresh while one is running, would leave the user waiting on a slow request that they have just tried to replace.

Cancelling has a consequence worth stating: an older refresh that would have succeeded no longer delivers its list, even if the newer one fails. I think that is right, since the user asked for newer data and is told when it does not arrive. The property that holds the Job must be declared above the init block. Property initialisers and init blocks run in source order, so a later declaration would reset the property to null right after the first fetch had been stored in it.

All failure paths end in one private function that sets the message and then clears the loading flag. With six different kinds of failure, repeating those two assignments in each place would make it easy to forget one of them. The texts are private constants at the top of the file, so they can be compared with each other at a glance. The comment at the head of the file also has to say that exceptions and unanswered fetches set the two flows, and that a new refresh cancels the previous one.

The interface for callers stays the same. onRefreshData keeps its signature, and LoadListFragment, which obtains the ViewModel through viewModels() and calls setClassFilter, needs no change. The filter that leaves out truck loads whose stopCount is "0" keeps its condition. What a user can notice is limited to the new messages, the loading state that now ends, and the replaced refresh that no longer reports.

Tests should use a fake repository and a controlled main dispatcher. They should pin down the message and a false loading flag for an IOException, for a timeout, for a RuntimeException with and without a message, for null data, and for a flow that only emits Loading. The null data case should also assert that the earlier list is still there. Another test should start two refreshes, let the first one fail late, and check that no message appears and that loading stays true until the second one answers.

@@ -2,7 +2,9 @@
  * Fetches the load listing for the stored customer, office and user, keeps it in allItems, and
  * builds the shown list from it. The shown list also depends on the search text, status filter,
  * class filter and sort. onRefreshData runs once on init and again on each refresh; as repository
- * results arrive it sets the loading and error flows. A change to any input redoes the whole pass:
+ * results arrive it sets the loading and error flows. A fetch that throws or ends without an
+ * answer sets them too, and a new refresh cancels the one before it. A change to any input redoes
+ * the whole pass:
  * match search fields, apply both filters, sort, then move items that fail the partition rule to
  * the end.
  */
@@ -16,15 +18,27 @@
 import com.tsengvn.pcs.refactoring.presentation.base.ViewModelWithSearch
 import com.tsengvn.pcs.ui.manager.Models.LoadItem
 import com.tsengvn.pcs.ui.manager.Models.LoadStatus
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Messages for a failed refresh. UNKNOWN_ERROR stands in whenever a failure has no text of its own.
+private const val UNKNOWN_ERROR = "Unknown Error"
+private const val CONNECTION_ERROR =
+    "Could not load the listing. Check your connection and try again."
+private const val TIMEOUT_ERROR = "Loading the listing took too long. Please try again."
+private const val NO_DATA_ERROR = "The listing came back without data. Please try again."
+private const val NO_ANSWER_ERROR = "The listing could not be loaded. Please try again."
 
 @HiltViewModel
 class LoadListViewModel
@@ -50,6 +64,10 @@
     private var customerLetter = userData.customerLetter
     private var officeId = userData.office
     private var userName = userData.username
+
+    // The refresh that is currently allowed to report. Declared above init, because init already
+    // stores the first fetch here.
+    private var refreshJob: Job? = null
 
     // Starts the first fetch, so loading is already true when the view first observes the
     // ViewModel.
@@ -163,36 +181,61 @@
         else -> true
     }
 
+    // Every failed refresh ends here, so a message is always shown and loading always stops. A
+    // null or blank message is shown as "Unknown Error".
+    private fun onRefreshFailed(message: String?) {
+        _errorMessage.value = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        _isLoading.value = false
+    }
+
     override fun onRefreshData() {
+        // A late failure of an older refresh would show an outdated message and stop loading while
+        // the new fetch is still running.
+        refreshJob?.cancel()
         _isLoading.value = true
-        viewModelScope.launch {
-            managerRepository.getLoadListing(
-                customerId,
-                customerLetter,
-                userName,
-                officeId,
-                null
-            ).collect { result ->
-                when (result) {
-                    is Result.Error -> {
-                        // A null message is shown as "Unknown Error".
-                        _errorMessage.value = result.message ?: "Unknown Error"
-                        _isLoading.value = false
-                    }
-
-                    is Result.Loading -> _isLoading.value = true
-                    is Result.Success -> {
-                        // Null data leaves the previous list in place, but loading is still
-                        // cleared.
-                        result.data?.let { list ->
-                            // Truck loads without stops are left out of the listing
-                            allItems.value = list.filter {
-                                !(it.isTruckLoad && it.stopCount == "0")
+        refreshJob = viewModelScope.launch {
+            // False as long as nothing has arrived or the latest result is only Loading.
+            var answered = false
+            try {
+                managerRepository.getLoadListing(
+                    customerId,
+                    customerLetter,
+                    userName,
+                    officeId,
+                    null
+                ).collect { result ->
+                    answered = result !is Result.Loading
+                    when (result) {
+                        is Result.Error -> onRefreshFailed(result.message)
+                        is Result.Loading -> _isLoading.value = true
+                        is Result.Success -> {
+                            val list = result.data
+                            if (list == null) {
+                                // The previous list stays in place, so say that it is not fresh.
+                                onRefreshFailed(NO_DATA_ERROR)
+                            } else {
+                                // Truck loads without stops are left out of the listing
+                                allItems.value = list.filter {
+                                    !(it.isTruckLoad && it.stopCount == "0")
+                                }
+                                _isLoading.value = false
                             }
                         }
-                        _isLoading.value = false
                     }
                 }
+                if (!answered) {
+                    onRefreshFailed(NO_ANSWER_ERROR)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, but a real failure of the fetch.
+                onRefreshFailed(TIMEOUT_ERROR)
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh or the ViewModel is cleared: nothing to report.
+                throw e
+            } catch (e: IOException) {
+                onRefreshFailed(CONNECTION_ERROR)
+            } catch (e: Exception) {
+                onRefreshFailed(e.message)
             }
         }
     }
